The result screen replays its circular reveal every time it resumes. Coming back from the background, returning from another app, or rotating the device makes the green or red panel shrink to nothing and grow again, as if the outcome were new. The reveal should mark the moment the result first appears, not every resume. It should play once for a given result, including across a rotation. After that, the panel and the matching status bar color should appear at once. Devices that cannot run the reveal should behave as they do now.

Today `onResume` calls `revealView(assignationResultRl)` without any condition, and a comment says so outright. `revealView` posts a runnable that builds a circular reveal from radius zero, makes the panel visible and starts the animator. When the animation ends, its listener sets the status bar to the green or red variant depending on `succeeded`. So every resume restarts the animation from an empty circle. Each rotation does too, because the fragment's view is rebuilt and resumed. That looks like a fresh result arriving, when the user is only looking at the same outcome again.

What is missing is any memory that the reveal already happened. I want a boolean, `revealed`, on the fragment. It is set when a reveal animator actually starts, and `onResume` consults it. If it is false, the existing `revealView` path runs unchanged. If it is true, a small helper makes the panel visible and applies the same status bar color the end listener would have applied, with no animation.

I could clear the flag in `onDestroyView`. Then a view rebuilt after a rotation, or after coming back from the back stack, would reveal again. That brings back most of the annoyance, because rotation is the commonest way to rebuild the view. So the flag lives for the fragment instance. It is also written in `onSaveInstanceState` and read back in `onCreate`, so an activity recreated after a configuration change keeps it. `succeeded` needs no such care, because `applyArguments` recomputes it from the arguments each time the views are bound.

The flag is set inside `if (reveal != null)`, right before `reveal.start()`. Below Lollipop no animator is created. `revealView` only makes the panel visible and never touches the status bar. Leaving `revealed` false there keeps those devices on exactly the present path. The alternative is to start coloring their status bar on the second resume but not the first, which would be an odd inconsistency.

The direct path has to do two things. It sets the panel to `View.VISIBLE`, because the reveal path does that explicitly and the layout probably starts the panel hidden for the animation. It also sets the status bar color. `onDestroyView` resets the bar to `ColorPrimaryDark`. A rebuilt view, for instance after a rotation, would otherwise keep the neutral color even though the green or red panel is showing. Using the same `succeeded ? R.color.green_status_bar : R.color.red_status_bar` expression keeps both paths in agreement.

Here is one example, from a caller that uses `newInstance(true, message)`. On the first resume the two paths agree: the panel grows from the center, and at the end the status bar turns green. If the user then leaves the app and comes back, the present code plays the reveal again from radius zero and re-applies green at its end. The new code shows the full green panel at once and sets the green status bar immediately. Rotation works the same way with `newInstance(false, message)`. Today the rebuilt view animates again, and the bar is primary dark until the animation ends. Afterwards the saved state restores `revealed` as true, and the red panel and red bar appear at once.

There is one edge case. The app could go to the background during the animation. The animator then ends or is cancelled, and an Animator's end callback still fires after a cancel, so the color is applied as before. The flag is already true by then, so the next resume takes the direct path and shows the complete panel. I also update the class header comment and the comment in `onResume`, because both currently say the reveal runs on each resume.

A test should pin down these points. The first `onResume` starts an animator on Lollipop and later versions. A second `onResume` leaves the panel visible and sets the status bar color without animating. A fragment recreated from a saved state whose flag is true does not animate. Below Lollipop every resume still only sets visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an assignation. newInstance packs a success flag and a message into the
  * arguments. applyArguments, which BaseFragment calls after the views are bound, sets the text,
- * paints the result panel green or red and records the outcome in succeeded. On each resume the
- * panel is revealed with a circular animation, and when it ends the status bar takes the matching
- * color. onDestroyView restores the primary dark status bar color. It creates no presenter, so the
+ * paints the result panel green or red and records the outcome in succeeded. The first resume
+ * reveals the panel with a circular animation, and when it ends the status bar takes the matching
+ * color; later resumes, including those of a recreated view, show the panel and color at once.
+ * onDestroyView restores the primary dark status bar color. It creates no presenter, so the
  * base class skips its presenter calls.
  */
 package com.callebex.reservation.app.view.fragment;
@@ -29,6 +30,14 @@
      * applyArguments sees a true success flag.
      */
     private boolean succeeded = false;
+
+    private static final String STATE_REVEALED = "com.callebex.STATE_REVEALED";
+
+    /**
+     * True once the reveal animation has been started for this result, so that later resumes and
+     * recreated views show the panel directly instead of animating it again.
+     */
+    private boolean revealed = false;
 
     @BindView(R.id.tv_message)
     TextView assignationResultTv;
@@ -110,6 +119,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the green or red status bar set when the reveal finished, so the host is left
@@ -133,8 +156,18 @@
     public void onResume() {
         super.onResume();
 
-        // The reveal runs on every call to onResume(), not only the first.
-        revealView(assignationResultRl);
+        // The reveal runs only the first time the result is shown; later resumes, and views
+        // recreated after a rotation or a return from the back stack, show the panel directly.
+        if (revealed) {
+            showWithoutReveal(assignationResultRl);
+        } else {
+            revealView(assignationResultRl);
+        }
+    }
+
+    void showWithoutReveal(View rlAssignationResult) {
+        rlAssignationResult.setVisibility(View.VISIBLE);
+        getStatusBarController().setStatusBarColor(succeeded ? R.color.green_status_bar : R.color.red_status_bar);
     }
 
     @OnClick(R.id.bt_back)
@@ -193,6 +226,7 @@
                         }
                     });
 
+                    revealed = true;
                     reveal.start();
                 }
             }
